The startup version check trusts the server reply completely. If the body is not JSON (for example a gateway error page), if "data" is missing or null, or if a field is absent, parsing throws inside the success callback. Null values become the literal text "null", and an empty versionNo still starts the update helper. A reply without "code" and without "errorMsg" throws instead of staying quiet. Unusable replies should be ignored without starting an update or throwing. Well-formed replies should behave exactly as they do now, whether "data" arrives as an object or as a string.

Today, `loadData` hands the body straight to `new JSONObject(result)`. After that it relies on the `get*` accessors, which throw for anything unexpected. On code "200" it calls `data.getString("data")` and parses that text a second time. It then reads `versionInfo`, `versionNo` and `mustUpdate` with `getString`, stores them, and calls `updateApp`. When there is no "code" member it toasts `data.getString("errorMsg")`. All of this runs inside `requestSuccess`, which is declared `throws Exception`. Any malformed reply therefore becomes a JSONException that escapes into `OkHttpUrls`. What the helper does with that is probably nothing the user benefits from, and at best a stack trace.

Several concrete shapes break it. Take a body like "<html>502</html>" from a proxy. The first constructor throws before any check runs. Take {"code":"200","data":null}. `getString("data")` on a JSON null gives the text "null", and `new JSONObject("null")` then throws. Take a "data" object that lacks `versionInfo`. It throws on the first field read, even though `versionNo` may be present. Take a body with no "code" and no "errorMsg". It throws where the intent was clearly just to show an error if there is one.

Some cases are quieter and worse. A field holding JSON null comes back from `getString` as the four letters "null". With {"versionNo":"1.3","versionInfo":null,"mustUpdate":"1"}, the update dialog would display "null" as its description. With an empty `versionNo`, the code stores "" and still calls `updateApp`. That hands `serverVersionName("")` to the update helper, which then compares the installed version against nothing. I do not want the helper started without a real server version.

The fix stays inside the version-check path. First, the whole body is parsed defensively. A null or blank body, or text that is not a JSON object, yields no object, and the reply is logged and dropped. A small static method that returns null on JSONException expresses this. I choose that over wrapping the whole callback in one big try/catch. A blanket catch would also swallow genuine failures from `updateApp` or `ToastUtils`, and it could not tell "unreadable body" apart from "readable body with a missing field".

Second, "data" gets its own reader. The current code works for both forms the server might use. `getString` on a nested object returns its JSON text, which is then reparsed, and a string holding JSON is reparsed directly. I keep both forms. If `opt("data")` is already a JSONObject, I use it as is. If it is a String, I run it through the same defensive parse. Anything else yields null: a missing member, JSON null, a number, an array, or a string that is blank or not an object. I check `isNull("data")` first, which covers both absent and JSON null in one test. A string "null" also ends up null, because parsing it fails.

Third, field values are read through a helper. It returns an empty string when the member is missing or JSON null, and otherwise returns `optString`. This way a null never turns into the text "null". It does not trim, because `versionInfo` is display text whose whitespace may be intentional. Only `versionNo` is trimmed at the call site, because it is compared rather than shown. If the trimmed `versionNo` is empty, the reply is logged and ignored. The three fields are assigned only after that check passes. A bad reply therefore leaves the previously stored values untouched instead of half-overwriting them, which matters because `onRequestPermissionsResult` can trigger `loadData` again.

An empty `versionInfo` or `mustUpdate` is still accepted. The version number is what drives the update. A missing description is not a reason to withhold an update, and `mustUpdate` is only stored here, not acted on in this path. Today a missing `versionInfo` aborts the whole update, and I consider that a defect rather than intended strictness.

The "code" comparison stays as `"200".equals(data.getString("code"))`. It is guarded by `data.has("code")`, so it cannot throw. It also already coerces a numeric 200 to "200", so there is nothing to change there. A code other than "200" still does nothing, as before.

In the no-"code" branch I read `errorMsg` through the same helper. I show the toast only if the text is non-blank after trimming. A present, non-empty message is toasted exactly as today. A missing or null one no longer throws and no longer shows "null". An empty toast would be noise.

I considered adding a guard inside `updateApp` as well. Its only caller in the version path is the success callback, which now validates `versionNo` before calling it, so a second check there would add nothing. I also leave the request URL alone, including the "null" token fallback and the versionName parameter. The server may depend on that format, and it is not part of the reply-handling gap. The permission flow in `checkAndUpdate` and `onRequestPermissionsResult` is a separate concern and stays as it is.

The change needs `org.json.JSONException` imported for the catch in the parse helper. It also needs a comment on the three version fields stating that they only change when a reply passes validation. The javadoc on `loadData` currently says the method parses "the nested "data" string as its own JSON object" and that a reply with no "code" shows `errorMsg`. Both statements become incomplete, so that comment is rewritten to describe the accepted shapes and what is ignored.

Worked through with concrete values. For "<html>502</html>", today the constructor throws out of `requestSuccess`. After the change, the parse helper returns null, a log line is written, and nothing else happens. For {"code":"200","data":"{\"versionNo\":\"\",\"versionInfo\":\"fix\",\"mustUpdate\":\"0\"}"}, today `versionNo` becomes "" and `updateApp` runs with an empty server version. After the change, the data string parses, the trimmed `versionNo` is empty, the reply is logged, and no update starts. The fields keep whatever they held.

For the normal case, {"code":"200","data":{"versionNo":"1.2.0","versionInfo":"fixes","mustUpdate":"0"}} gives the same results before and after. The fields are set to "1.2.0", "fixes" and "0", and `updateApp` runs. For {"msg":"x"}, today `getString("errorMsg")` throws. After the change, nothing is shown and nothing throws.

A test of the static helpers should cover the following. The parse helper returns null for null, "", "   ", "null", "[]" and HTML, and returns an object for "{}". `readVersionData` accepts both the nested-object and string forms, and returns null for a missing member, JSON null, the string "null" and a number. The field reader returns "" for missing and JSON-null members, and the untouched text otherwise. At the callback level, a test should check that an empty `versionNo` leaves earlier field values unchanged and does not start the update helper.

@@ -47,6 +47,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
@@ -87,6 +88,10 @@
     private View mCurrentTab = null;// 当前按钮
     private SharedPreferences spf;
     private String accessToken;
+    /**
+     * Values from the last version reply that passed the checks in loadData. A reply that cannot
+     * be read, or that has no usable versionNo, leaves them as they were and starts no update.
+     */
     private String versionInfo;
     private String versionNo;
     private String mustUpdate;
@@ -269,11 +274,14 @@
         }
     }
     /**
-     * Sends the installed versionName and the token to the server. On code "200", it parses the
-     * nested "data" string as its own JSON object, stores its three fields and calls updateApp. A
-     * reply with no "code" shows errorMsg, a code other than "200" does nothing, and a network
-     * failure is only logged. If the package lookup throws, the exception is caught and its stack
-     * trace printed.
+     * Sends the installed versionName and the token to the server. On code "200", it reads the
+     * "data" member, which may be a nested object or a string holding one, stores its three
+     * fields and calls updateApp. A body that is not a JSON object, a "data" that is missing, null
+     * or unreadable, or an empty versionNo is logged and ignored, and the stored fields keep their
+     * previous values. Missing or null versionInfo and mustUpdate are stored as empty text. A
+     * reply with no "code" shows errorMsg only when it has a non-empty one, a code other than
+     * "200" does nothing, and a network failure is only logged. If the package lookup throws, the
+     * exception is caught and its stack trace printed.
      */
     private void loadData() {
         try {
@@ -292,24 +300,84 @@
                         @Override
                         public void requestSuccess(String result) throws Exception {
                             Log.e("TAG", "版本升级=" + result);
-                            JSONObject data = new JSONObject(result);
+                            JSONObject data = parseReply(result);
+                            if (data == null) {
+                                Log.e("TAG", "版本升级返回内容无法解析");
+                                return;
+                            }
                             if (data.has("code")) {
                                 if ("200".equals(data.getString("code"))) {
-                                    String d = data.getString("data");
-                                    JSONObject result2 = new JSONObject(d);
-                                    versionInfo = result2.getString("versionInfo");
-                                    versionNo = result2.getString("versionNo");
-                                    mustUpdate = result2.getString("mustUpdate");
+                                    JSONObject result2 = readVersionData(data);
+                                    if (result2 == null) {
+                                        Log.e("TAG", "版本升级缺少data");
+                                        return;
+                                    }
+                                    String newVersionNo = readText(result2, "versionNo").trim();
+                                    if (newVersionNo.length() == 0) {
+                                        Log.e("TAG", "版本升级缺少versionNo");
+                                        return;
+                                    }
+                                    versionInfo = readText(result2, "versionInfo");
+                                    versionNo = newVersionNo;
+                                    mustUpdate = readText(result2, "mustUpdate");
                                     updateApp();
                                 }
                             } else {
-                                ToastUtils.show(data.getString("errorMsg"));
+                                String errorMsg = readText(data, "errorMsg");
+                                if (errorMsg.trim().length() > 0) {
+                                    ToastUtils.show(errorMsg);
+                                }
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a whole reply body. Returns null for a null or blank body and for text that is not a
+     * JSON object, such as an error page from a proxy.
+     */
+    private static JSONObject parseReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "data" member of a version reply. The server may send it either as a nested
+     * object or as a string that holds one; both are accepted. Returns null when it is missing,
+     * JSON null, blank, or anything other than an object.
+     */
+    private static JSONObject readVersionData(JSONObject reply) {
+        if (reply.isNull("data")) {
+            return null;
+        }
+        Object value = reply.opt("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseReply((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a member, or an empty string when the member is missing or JSON null,
+     * so that a null value never turns into the text "null".
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
     }
 
     // 检查更新所必须的权限
